The crafting tests only cover a craft that holds exactly the materials the first weapon recipe uses, so a craft that takes everything of a material instead of just the recipe's amount would still pass. The lock test also only unlocks the recipe through material 31, though the rule is that any one of its materials unlocks it. Add cases for a craft made with more materials than the recipe needs, which must leave the surplus held and the recipe unlocked, and for material 27 alone unlocking the recipe. The menu steps for a craft should be shared, not copied into each case.

The first test adds two of material 27 and one of material 31, which its comment says is what the first weapon recipe uses. It opens the weapon recipes and drives the dialog with FIRE, FIRE, a check that `confirmStep` is 1, then FIRE and SOFT_LEFT. It ends with `confirmStep` at 4, both material counts at 0, the new weapon named 傲世剑 and one entry in `craftItems`. Because both counts start exactly at the recipe's amounts, a count of 0 is also what a craft that clears every held unit of a material would give. With three of 27 held, the right answer is 1. A craft that empties the slot would give 0, and no current case tells these apart.

The lock test has a similar gap. It checks that recipe 0 has lock 1 while nothing is held and that FIRE opens no dialog. After adding one of material 31 it checks that the lock drops to 0 and that FIRE opens the dialog. Its name describes the rule as "one of its materials", yet only 31 is ever used. If the lock looked only at 31, or at the last material of the recipe, the test would still pass. Material 27 is the other material of the same recipe, so a case that holds only 27 covers the other half of that rule.

The new craft case needs the same key sequence as the first test. I don't want two copies of it, so I am moving it into a private static helper next to `openWeaponRecipes`. The helper starts on the crafting screen and ends after SOFT_LEFT. It keeps the check that `confirmStep` is 1 inside, so the first test loses no check. Its own `assertEquals(4, GameState.confirmStep)` and all its later checks stay in the test body. I leave the second test's key sequence alone. It presses FIRE four times before a failure and later uses RIGHT inside the dialog, a different path that the helper does not model. Forcing it into the helper would hide what that test steps through.

The surplus case holds three of 27 and two of 31, one more of each than the recipe uses. It opens the recipes, runs the helper and expects `confirmStep` 4, as a finished craft gives in the first test. Then it expects 1 of 27 and 1 of 31 to be left. The second test shows that `newGame` starts with one weapon, because it asserts a size of 1 after a failed craft. So after one successful craft the weapons list should have 2 entries, the last one named 傲世剑, and `craftItems` should hold 1 entry as in the first test. I take it that the dialog probably makes a single item here even when the materials would cover two. The first test's sequence reaches 4 with no quantity step, and I keep the same presses.

I also want the surplus case to check the lock after the craft. One of each material is still held, so by the rule the third test states, `GameData.getRecipeLock(0)` should be 0. This ties the two behaviours together: a craft must neither take the surplus nor lock a recipe whose material is still held. I deliberately make no claim about the case where the craft uses up everything. Whether a recipe locks again once its materials run out, or stays unlocked after it has been seen once, is not pinned down anywhere in these tests. Asserting it would guess at game behaviour.

Take two examples. In the first test, 2 of 27 and 1 of 31 lead to 0 and 0 both under a correct craft and under one that clears the slots. In the surplus case, 3 of 27 and 2 of 31 lead to 1 and 1 under a correct craft and to 0 and 0 under a slot-clearing one. Only the second input separates them, which is the point of the new case.

The new lock case starts a new game, opens the weapon recipes and first checks that recipe 0 has lock 1. That makes sure the later 0 comes from the added material and not from leftover state. Then it adds one of material 27 and expects lock 0, and expects FIRE to open the dialog, as the existing case does after adding 31. I leave the third test as it is. Its checks with 31 stay, and the new case sits next to it instead of mixing two materials into one flow.

One comment needs to change. The first test says that "the test below" gets 5 for a failed craft. Once the surplus case sits directly below it, that phrase would point at the wrong test. I reword it to name the too-few-materials test, so it stays true wherever the cases end up.

Names follow the file's style: tabs, camelCase test names that read as sentences, `Game.press` with the key constants, `GameState.addItem(3, id, "", count)` for materials, and `countOf(GameState.materialItems, id)` for counts. No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `GameData.getRecipeLock` and the `ItemTemplate` cast are already used in the file in the same way.

Nothing outside this test class changes. Only checks are added, and every existing assertion still runs with the same expected value. In the first test, the press sequence and its `confirmStep` 1 check now run through the helper.

@@ -18,6 +18,15 @@
 		Game.press(Game.RIGHT);
 	}
 
+	/** From the crafting screen: pick the first weapon recipe and confirm the craft. */
+	private static void confirmFirstRecipe() {
+		Game.press(Game.FIRE);
+		Game.press(Game.FIRE);
+		assertEquals(1, GameState.confirmStep);
+		Game.press(Game.FIRE);
+		Game.press(Game.SOFT_LEFT);
+	}
+
 	@Test
 	public void craftingFromHeldMaterialsUsesThemAndAddsTheResult() {
 		Game.newGame();
@@ -26,17 +35,31 @@
 		GameState.addItem(3, 27, "", 2);
 		GameState.addItem(3, 31, "", 1);
 		openWeaponRecipes();
-		Game.press(Game.FIRE);
-		Game.press(Game.FIRE);
-		assertEquals(1, GameState.confirmStep);
-		Game.press(Game.FIRE);
-		Game.press(Game.SOFT_LEFT);
-		// confirmStep 4 follows a finished craft; the test below gets 5 for a failed one.
+		confirmFirstRecipe();
+		// confirmStep 4 follows a finished craft; the too-few-materials test gets 5 for a failed one.
 		assertEquals(4, GameState.confirmStep);
 		assertEquals(0, GameState.countOf(GameState.materialItems, 27));
 		assertEquals(0, GameState.countOf(GameState.materialItems, 31));
 		assertEquals("傲世剑", ((ItemTemplate) GameState.weapons.lastElement()).name);
 		assertEquals(1, GameState.craftItems.size());
+	}
+
+	@Test
+	public void craftingLeavesMaterialsBeyondTheRecipeHeld() {
+		Game.newGame();
+		// One more of each material than the first weapon recipe uses.
+		GameState.addItem(3, 27, "", 3);
+		GameState.addItem(3, 31, "", 2);
+		openWeaponRecipes();
+		confirmFirstRecipe();
+		assertEquals(4, GameState.confirmStep);
+		assertEquals(1, GameState.countOf(GameState.materialItems, 27));
+		assertEquals(1, GameState.countOf(GameState.materialItems, 31));
+		assertEquals(2, GameState.weapons.size());
+		assertEquals("傲世剑", ((ItemTemplate) GameState.weapons.lastElement()).name);
+		assertEquals(1, GameState.craftItems.size());
+		// The leftover materials are still held, so the recipe stays unlocked.
+		assertEquals(0, GameData.getRecipeLock(0));
 	}
 
 	@Test
@@ -87,4 +110,16 @@
 		Game.press(Game.FIRE);
 		assertTrue(GameState.dialogOpen);
 	}
+
+	@Test
+	public void eitherMaterialOfARecipeUnlocksIt() {
+		Game.newGame();
+		openWeaponRecipes();
+		assertEquals(1, GameData.getRecipeLock(0));
+		// Material 27 alone, without 31, is enough to unlock recipe 0.
+		GameState.addItem(3, 27, "", 1);
+		assertEquals(0, GameData.getRecipeLock(0));
+		Game.press(Game.FIRE);
+		assertTrue(GameState.dialogOpen);
+	}
 }
